InstallReport promises that every event goes to the parent portal once and is never re-sent, but the code does not keep that promise. If a send throws part-way through a batch, or the process dies there, events the portal has already accepted are not remembered and go out again on the next pass. Two threads calling sendDue at the same moment can also both send the same events. An event should be remembered durably as soon as it is delivered, and only one send should ever run at a time. Event names, payload, stored data and retry of undelivered events must stay as they are.

The class comment says `sent` records which events have already gone and that nothing is ever re-sent. For that to hold, two things must be true: the record of a delivered event has to survive whatever happens next, and no second pass may work from an outdated record. The present lines guarantee neither, so an install can show up at the portal twice although the code was meant to prevent exactly that.

The first gap is in `send`. It copies the stored set into `updated`, adds each key after `WebLink.installReport` returns true, and writes `updated` to the preferences once, after the loop. A false return is handled well, because `break` still reaches that write. An exception is not: it leaves `send` before the write, and everything held in `updated` is lost. The comment in `sendDue` about a throwing send shows that exceptions are expected here, so this is not a far-fetched path. The process being killed during a slow network call has the same effect.

A concrete case makes this clear. Suppose the stored set is empty and `events` holds "installed" and "setup-done". The call for "installed" returns true, so `updated` contains it, and then the call for "setup-done" throws. Under the present lines the stored set is still empty, `busy` is cleared in `finally`, and the next pass sends "installed" a second time. Under the new lines "installed" is stored before the payload for "setup-done" is even built, so the next pass starts from a set that contains "installed" and only "setup-done" is left to send.

The second gap is the guard. `busy` is volatile, but `sendDue` reads it in one statement and sets it in another. Two threads can both read false before either of them writes true, and then both run `send`. With an empty stored set, both would read the same empty set and both would report "installed". It gets worse at the end, because each thread writes its whole `updated` set: a thread that stopped after a failure can overwrite the fuller set of the other thread and so forget an event that was delivered. The first thread to finish also clears `busy` while the other one is still sending.

For the guard I use an `AtomicBoolean` and `compareAndSet(false, true)`, so the check and the claim are one step. I considered `@Synchronized` on `sendDue`, but that would make a second caller wait for the network calls of the first, whereas today a caller that finds a send running returns at once. The atomic flag keeps that behaviour. The `finally` still releases the flag, and only the thread that won the claim gets that far, because a losing caller returns before the `try`.

For the record, I could wrap the loop in `try`/`finally` and keep the single write at the end. That would cover the exception but not a killed process, since a `finally` block does not run then. Writing after each delivery covers both and is also simpler, because `updated` is no longer needed at all. The cost is one small preferences write per delivered event, which is negligible, since each event is delivered only once per install.

That write should be `commit()` and not `apply()`. `apply()` changes the in-memory values immediately but leaves the disk write for later, so a kill during the next network call could still lose the record. `commit()` blocks until the write is done. That should be acceptable here, because `WebLink.installReport` returns its result directly and `sendDue` is therefore probably already called off the main thread; this still has to be checked at the callers. Android lint may also suggest `apply()` at this spot, so the code needs a comment that gives the reason.

Android does not allow the set returned by `getStringSet` to be modified. The present code respects this by working on a copy, and the new helper respects it by using `+`, which builds a new set. Reading and writing go through two small helpers that share one constant for the key. The constant keeps the value "sent", so installs that already have a record continue from it and do not report again.

Some behaviour deliberately stays as it is. A false result still ends the pass, the undelivered event is still left unrecorded for the next pass, and an exception still reaches the caller. When the first event fails, the present lines rewrite an unchanged set, while the new ones write nothing, which nobody can observe. One small window remains: if the portal accepts an event and the process dies before `commit()` finishes, or the reply is lost on the way, the event goes out again. Closing that window would need the portal to recognise duplicates, which is outside this change. `MixetteAdmin` only calls `markQrSetup`, so it is unaffected.

A test should pin down three things. With two due events where the second call throws, the stored set must contain the first key, and the next pass must send only the second. With a second call that returns false, the result must be the same, but without an exception. Finally, while one `sendDue` call is held inside its first delivery, a call from another thread must return without sending anything, and a later call after the first has finished must work normally.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One-time install report to the parent portal ([WebLink.installReport]).
@@ -11,7 +12,8 @@
  * Only a fixed set of facts is sent (route taken, owner?, kiosk?, device brand/model/android/app
  * version) plus an event name and an optional reason.
  *
- *  - **one-time** — `sent` records which events have already gone; nothing is ever re-sent.
+ *  - **one-time** — `sent` records each event as soon as it is delivered, before the next one goes
+ *    out, and only one send runs at a time; a recorded event is never re-sent.
  *  - **evidence-gated** — `installed` is not sent for an owner install until the kiosk is locked or
  *    setup is done.
  *
@@ -34,8 +36,11 @@
     private const val PREFS = "installReport"
     const val QR_DONE = "qrDone"
 
-    @Volatile
-    private var busy = false
+    // Prefs key of the set of events already delivered.
+    private const val SENT = "sent"
+
+    // True while a send is running; claimed and released only in [sendDue].
+    private val busy = AtomicBoolean(false)
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -50,21 +55,20 @@
 
     /** Build and send any newly-due events. Skipped while a send is already running. */
     fun sendDue(ctx: Context, appVersion: String, locked: Boolean, setupDone: Boolean) {
-        if (busy) return
-        busy = true
+        // Checked and claimed in one step, so two threads calling at once cannot both get through
+        // and send the same events.
+        if (!busy.compareAndSet(false, true)) return
         // Cleared in finally so a throwing send does not block every later call.
-        try { send(ctx, appVersion, locked, setupDone) } finally { busy = false }
+        try { send(ctx, appVersion, locked, setupDone) } finally { busy.set(false) }
     }
 
     private fun send(ctx: Context, appVersion: String, kioskActive: Boolean, settled: Boolean) {
         val p = prefs(ctx)
-        val sent = p.getStringSet("sent", emptySet()) ?: emptySet()
+        val sent = sentEvents(p)
         val isOwner = Kiosk.isOwner(ctx)
         val events = due(sent, owner = isOwner, locked = kioskActive, setupDone = settled)
         // Nothing due means no network call and no prefs write.
         if (events.isEmpty()) return
-        // Works on a copy, so the stored set changes only through the write below.
-        val updated = sent.toMutableSet()
         for (key in events) {
             // Keys split at the first colon into event and reason, so "app-problem:not-owner"
             // sends e "app-problem" with reason "not-owner", and "installed" sends no reason.
@@ -81,10 +85,21 @@
                 addProperty("app", appVersion)
             }
             // Record as sent only once delivered — a failed event retries next pass.
-            if (WebLink.installReport(ctx, payload)) updated += key else break
+            if (!WebLink.installReport(ctx, payload)) break
+            // Recorded here and not after the loop, so a later event that throws, or the process
+            // dying during its send, cannot make this one go out again.
+            recordSent(p, key)
         }
-        // Also written after a failed send, so events delivered before the break stay recorded and
-        // are not sent again.
-        p.edit().putStringSet("sent", updated).apply()
+    }
+
+    /** The events already delivered. Read-only: a set returned by the prefs must not be modified. */
+    private fun sentEvents(p: SharedPreferences): Set<String> =
+        p.getStringSet(SENT, emptySet()) ?: emptySet()
+
+    /** Adds [key] to the stored events; on return the write to disk has been carried out. */
+    private fun recordSent(p: SharedPreferences, key: String) {
+        // commit() and not apply(): apply() writes to disk later, and the process may be killed
+        // before that, during the next send.
+        p.edit().putStringSet(SENT, sentEvents(p) + key).commit()
     }
 }
